Every notification raised by a cloud or local push plays the default sound, so a burst of pushes of the same kind rings the phone once per message. Repeats that follow closely add noise and no information. When several notifications of the same event arrive within thirty seconds of one that sounded, only that first one should be audible. The rest should still appear as they do today, and a different event should still be heard straight away. A concrete service needs to be able to choose another length, or have every notification sound as now.

Both push handlers finish their notification work the same way: they build a Notification, set flags to 16, set defaults to 1, post it under the current count and advance the count. The value 1 for defaults is DEFAULT_SOUND, and it is assigned unconditionally. Nothing in those lines asks whether the phone has just rung, so ten messages in ten seconds mean ten rings.

Each message also gets its own id, because the count moves on after every post. That rules out the platform's own remedy for repeated alerts, the only-alert-once flag, which silences an update to a notification that is already showing. Here consecutive posts never update each other, so the flag would change nothing. Sharing one id per event would make it work, but then a newer message would overwrite the text of an older one that the user may not have read. I want less noise, not fewer messages.

So the decision has to be made when defaults is set, and it needs a little memory: when did a notification of this kind last make a sound? I keep that as a map from the message event to a time, and consult it just before posting. If the event has sounded within the quiet period, defaults is left alone. A freshly built notification that is given no defaults and no sound of its own is silent, so leaving the field untouched is enough.

I key by event rather than keeping a single timestamp for the whole service. With a single timestamp, a chatty but harmless event could mute the first message of a different and more interesting kind. With the event as key, a mixed burst rings at most once per kind within each period, which is still far quieter than today and never hides the arrival of something new. Both handlers already pass this event to the launched activity as the pushmsg_event extra, so it is at hand in each.

The time stored is that of the last notification that sounded, not of the last one posted. The difference matters for a steady stream. If silent posts extended the period, an event arriving every twenty seconds would ring once and then never again. With the stamp taken only on sound, the same stream rings again once the period has run out, so the user is reminded at a bounded rate.

Take three local pushes with event "online" at 100000, 102000 and 131000 milliseconds on the device clock. Under the present lines each one is posted with defaults 1 and the phone rings three times. With a period of 30000, the first finds no entry, sounds and records 100000. The second is 2000 milliseconds later, finds the entry still live and is posted with defaults 0. The third is 31000 milliseconds after the recorded time, so the entry is discarded, the notification sounds and 131000 is recorded.

Now add a push with event "newApp" at 103000. Today it rings like everything else. Afterwards it still rings, because the live entry belongs to "online" and the lookup for "newApp" comes back empty. It then starts a period of its own and leaves the other one as it was.

The boundary is inclusive on the side of sound. An entry is dropped when the elapsed time is greater than or equal to the period, so a push exactly 30000 milliseconds after the last ring is heard. This also gives the opt-out for free: with a period of zero every entry is dropped at the next check, since the elapsed time is never negative, and every notification sounds as it does now. No separate switch is needed.

Dropping expired entries on each check also keeps the map small. The event is a string taken from the message, so I would rather not assume that the set of values is fixed. After the sweep only events that rang within the period remain, and the question becomes simply whether the key is present. A HashMap accepts a null key, so a local message without an event is handled as a kind of its own and does not fail at this point.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, and a jump backwards would leave an event muted until the clock caught up again. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a quiet period should do. The notification's displayed time still comes from the wall clock, since that one is meant for people to read.

The period itself is a protected method returning thirty seconds by default. RouterMsgService extends this class and has a run method of its own, so it picks up the default without being touched and can override the method if its traffic calls for something else. A protected method fits an abstract service better than a stored user preference, which would need a settings screen and a key that other code agrees on. Thirty seconds is a judgement: long enough to cover a backlog delivered at once, short enough that a later message is heard.

Since that subclass has a run method, pushes probably reach the handlers from a background thread, and possibly from more than one. The running count is already used without a lock and I leave that as it is, but a HashMap changed from two threads at once can be damaged, and two messages could both conclude that they are first. The method that checks and records the sound is therefore synchronized. It does very little work, so holding the lock is cheap.

The five lines that build and post are identical in the two handlers, and the new rule would have to be written into both. I would rather have one private method that builds, decides on the sound, posts and advances the count, with each handler passing its pending intent, the decoded text and the event. The order of steps inside is as now, so the id used for the post is still the count that served as request code for the intent. The comment explaining 16 and 1 belongs with those values and moves along; the one beside the intent keeps only the parts about the request code and FLAG_UPDATE_CURRENT. The cloud handler still raises its new-message flag straight after posting, and the local one still goes on to the storage check.

A test can avoid the real clock by overriding the period. With a very large value, two pushes with the same event and different ids should yield two posted notifications with defaults 1 and then 0, under consecutive ids, and a third push with another event should have defaults 1. With zero, all of them should have 1. It is worth sending one push through each handler with the same event too, because they share the memory and the second should be silent. A case with a controlled clock should pin the exact boundary at the period.

@@ -5,7 +5,8 @@
  * NotificationManager and a running count that serves as both notification id and PendingIntent
  * request code. A message that the store already contains is dropped before any side effect.
  * Otherwise it may raise a notification, is stored only when its id has a known prefix, and is
- * always broadcast to holders of the receive permission.
+ * always broadcast to holders of the receive permission. Notifications of the same event that
+ * follow closely on one that sounded are posted silently; see getSoundQuietPeriod.
  */
 package com.jaltatia.cloudrouter.service;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jaltatia.cloudrouter.activity.basesection.TabActivityGroup;
@@ -34,6 +36,9 @@
 import app.core.main.exec.TaskExecutor;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class MsgAbstractService extends Service {
     /**
@@ -46,6 +51,15 @@
      */
     private int notificationCount;
     private NotificationManager notificationManager;
+    /**
+     * Default quiet period in milliseconds; subclasses change it through getSoundQuietPeriod.
+     */
+    private static final long DEFAULT_SOUND_QUIET_PERIOD = 30000;
+    /**
+     * Time of the last notification that sounded, in elapsedRealtime milliseconds, keyed by message
+     * event. Only claimSound touches it, under the lock of this service.
+     */
+    private final Map<String, Long> lastSoundTimes = new HashMap<String, Long>();
     private BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
         }
@@ -143,13 +157,9 @@
             i.setAction("android.intent.action.MAIN");
             i.addCategory("android.intent.category.LAUNCHER");
             // Using the count as request code keeps each notification's extras apart; 134217728 is
-            // FLAG_UPDATE_CURRENT, flags 16 is FLAG_AUTO_CANCEL and defaults 1 is DEFAULT_SOUND.
+            // FLAG_UPDATE_CURRENT.
             contentIntent = PendingIntent.getActivity(getApplicationContext(), this.notificationCount, i, 134217728);
-            Notification n = new Notification.Builder(this).setSmallIcon(DrawableRes2.ic_launcher).setTicker(getResources().getString(StringRes2.notification_notice)).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).setContentText(msg).getNotification();
-            n.flags = 16;
-            n.defaults = 1;
-            this.notificationManager.notify(this.notificationCount, n);
-            this.notificationCount++;
+            postNotification(contentIntent, msg, pushMsg.msgType);
             AppPrefs.setFlag(AppPrefs.KEY_NEW_MESSAGE, true);
             Log.e("push service", "new msg arrived");
         }
@@ -194,6 +204,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Posts one notification under the current count and then advances the count. The caller must
+     * have fetched the manager already. Flags 16 is FLAG_AUTO_CANCEL and defaults 1 is
+     * DEFAULT_SOUND; within the quiet period of the event, defaults stays 0 and the notification is
+     * silent.
+     */
+    private void postNotification(PendingIntent contentIntent, String msg, String event) {
+        Notification n = new Notification.Builder(this).setSmallIcon(DrawableRes2.ic_launcher).setTicker(getResources().getString(StringRes2.notification_notice)).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).setContentText(msg).getNotification();
+        n.flags = 16;
+        if (claimSound(event)) {
+            n.defaults = 1;
+        }
+        this.notificationManager.notify(this.notificationCount, n);
+        this.notificationCount++;
+    }
+
+    /**
+     * Returns true when a notification of this event may sound, and records the time if so. A
+     * silent notification records nothing, so a steady stream of one event is heard again each time
+     * the quiet period has run out.
+     */
+    private synchronized boolean claimSound(String event) {
+        long now = SystemClock.elapsedRealtime();
+        long quietPeriod = getSoundQuietPeriod();
+        // Drop every expired entry, so that any entry still present means its event must be silent.
+        Iterator<Long> times = this.lastSoundTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= quietPeriod) {
+                times.remove();
+            }
+        }
+        if (this.lastSoundTimes.containsKey(event)) {
+            return false;
+        }
+        this.lastSoundTimes.put(event, now);
+        return true;
+    }
+
+    /**
+     * Milliseconds after a sounding notification during which further ones of the same event are
+     * silent. Subclasses may override it; 0 makes every notification sound.
+     */
+    protected long getSoundQuietPeriod() {
+        return DEFAULT_SOUND_QUIET_PERIOD;
     }
 
     /**
@@ -254,11 +310,7 @@
             i.setAction("android.intent.action.MAIN");
             i.addCategory("android.intent.category.LAUNCHER");
             contentIntent = PendingIntent.getActivity(getApplicationContext(), this.notificationCount, i, 134217728);
-            Notification n = new Notification.Builder(this).setSmallIcon(DrawableRes2.ic_launcher).setTicker(getResources().getString(StringRes2.notification_notice)).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).setContentText(msg).getNotification();
-            n.flags = 16;
-            n.defaults = 1;
-            this.notificationManager.notify(this.notificationCount, n);
-            this.notificationCount++;
+            postNotification(contentIntent, msg, pushMsg.msgType);
         }
         if (isStorable(pushMsg.msgId)) {
             AppContext.getMsgStore().insert(pushMsg);
